The general settings tests only prove half of what their own header promises. The check box pairs are said to behave as one choice whichever box is tapped, yet only the second box is ever tapped. Nothing shows that the two pairs stay independent, or that the notice switch flips back. For initialize, there is no check that a dismissed question leads nowhere or that the question can be asked again. The device row is never shown to answer each tap with its toast alone. The screen's settings and its data reset need these cases covered.

The test class builds the settings activity once per test and drives it through its views. The helper assertOneChoice starts from first checked and second unchecked, taps second twice, and checks that the pair swaps and swaps back. Its doc comment claims that tapping either box flips both, but first is never tapped. A handler wired only to the second box would pass. So would a handler that forgets to uncheck second when first is chosen. The claim in the comment is broader than the helper proves, so the first thing I want is for the helper to tap first as well.

After the two taps on second, the pair is back at first checked. A tap on first then has to move the choice to second, and a second tap on first has to bring it back. Each of the four taps is followed by a check on both boxes, because the failure I worry about is one box changing while its partner stays put. The pair still ends where it started. Nothing that runs later in the test has to adjust its assumptions.

The test method calls the helper for the weight pair and then for the save pair, but it never checks that the two pairs are separate. If a listener were shared by mistake, tapping lb could also move the save boxes. Both helper calls would still pass, since each one leaves its own pair at the starting state. So after both helpers have run, I tap lb and check that the save pair still reads wave-and-analysis. Then I tap only-analysis and check that the weight pair still reads lb. Example: today xml_chbx_save_wave_and_analysis is looked at only after lb has been tapped twice, never after a single tap. With the new lines it must still be true and xml_chbx_save_only_analysis must still be false.

The notice switch is tapped once and compared with the negated starting value. That proves it moves, but not that it can come back. A second tap and a comparison with the original value close that gap. I keep reading the starting state rather than assuming it, as the existing comment explains.

For initialize, the confirms test checks the message of ask and that done is a different, showing dialog. It never says that ask is on screen before the yes, or that ask is gone after it. A flow that left the question open under the confirmation would pass today. I add a showing check before the positive click and a not-showing check after the looper idles. The refused test already expects the negative button to close ask after idling. The positive button goes through the same dismiss path in AlertDialog, so the same expectation holds.

The refused test covers only the explicit no. A user can also back out of the question, and the header says the confirmation comes only after yes. I call cancel on ask because it closes the dialog whatever the cancelable flag says. Then the test asserts what the refused test asserts: the latest dialog is still ask and ask is no longer showing. If the activity ever hung the reset on a cancel listener, this test would catch it.

Asking again after a refusal is the other missing case. After a no, the button must still work and show the ask text again. A yes on that second question must then lead to the check text. I deliberately avoid asserting that the second question is a new object. Whether the activity builds a fresh AlertDialog each time or reuses one is its own business, and pinning it would make the test brittle without protecting any behaviour a user sees. The message comparisons go through getString on the resources, like the existing ones, so they follow the string table.

The product-info test checks the dialog and then the device toast, but it never shows that the info row answers only with a dialog. I record ShadowToast.shownToastCount before the info tap and require it to be unchanged afterwards. After the device tap it must be exactly one higher. Counting relative to the recorded value means a toast shown during setup, if there ever is one, does not break the check. With a starting count of 0, the count stays 0 after the info tap and becomes 1 after the device tap. Today neither of those values is examined.

A separate test taps the device row twice. It expects the toast count to rise by two and the latest text to still be the Bluetooth connect message. It also checks that the latest dialog is the same object it was before the taps, so the row has not started opening a dialog. Comparing with the earlier value rather than with null keeps it safe if setup ever shows a dialog.

The class header describes what the tests cover, so it needs more facts: each pair stands apart from the other, a cancelled question counts as no, the question comes back on the next tap, the product-info row answers with a dialog only, and the device row toasts on every tap. No imports change, since every assertion I use is already imported and the shadows are the same ones. No existing check is dropped or loosened; every assertion that stands today still runs in the same order, with new ones between or after them.

The edge I am watching is Robolectric's per-test reset. Toast counts and the latest dialog are reset between tests. Each new test builds its own activity through the field initializer, so nothing leaks from the initialize tests into the device test. The cancel test relies on idling the looper, as the refused test does, because the cancel callback is posted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the general settings screen. The notice switch flips on tap, and the unit
- * and save-mode check box pairs behave as one choice. Initialize asks in one dialog and confirms
- * in a second only after yes. The product-info row answers with a dialog and the device row with a
- * toast. Dialog texts are compared with string resources read through the activity, so the checks
- * follow the resources rather than fixed literals.
+ * and save-mode check box pairs behave as one choice, each pair apart from the other. Initialize
+ * asks in one dialog and confirms in a second only after yes; a cancelled question counts as no,
+ * and the question comes back on the next tap. The product-info row answers with a dialog only and
+ * the device row with a toast on every tap. Dialog texts are compared with string resources read
+ * through the activity, so the checks follow the resources rather than fixed literals.
  */
 package co.kr.belletix.fitsig;
 
@@ -33,7 +34,8 @@
 
     /**
      * Precondition: first starts checked and second unchecked. Tapping either box of the pair
-     * flips both, so two taps on second bring back the starting state.
+     * flips both, so two taps on second bring back the starting state, and so do two taps on
+     * first. The pair ends where it began.
      */
     private static void assertOneChoice(CheckBox first, CheckBox second) {
         assertTrue(first.isChecked());
@@ -43,6 +45,13 @@
         assertTrue(second.isChecked());
         // A tap on the checked box switches to the other one.
         second.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        // The same holds from the first box: a tap on it moves the choice away and back.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        first.performClick();
         assertTrue(first.isChecked());
         assertFalse(second.isChecked());
     }
@@ -62,17 +71,29 @@
         boolean notice = activity.xml_switch_notice_message.isChecked();
         activity.xml_switch_notice_message.performClick();
         assertEquals(!notice, activity.xml_switch_notice_message.isChecked());
+        activity.xml_switch_notice_message.performClick();
+        assertEquals(notice, activity.xml_switch_notice_message.isChecked());
         assertOneChoice(activity.xml_chbx_weight_unit_kg, activity.xml_chbx_weight_unit_lb);
         assertOneChoice(activity.xml_chbx_save_wave_and_analysis, activity.xml_chbx_save_only_analysis);
+        // The pairs are separate choices: moving one leaves the other where it was.
+        activity.xml_chbx_weight_unit_lb.performClick();
+        assertTrue(activity.xml_chbx_save_wave_and_analysis.isChecked());
+        assertFalse(activity.xml_chbx_save_only_analysis.isChecked());
+        activity.xml_chbx_save_only_analysis.performClick();
+        assertFalse(activity.xml_chbx_weight_unit_kg.isChecked());
+        assertTrue(activity.xml_chbx_weight_unit_lb.isChecked());
     }
 
     @Test
     public void initializeAsksThenConfirms() {
         activity.xml_btn_initialize_data_and_setting.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(activity.getString(R.string.str_setting_general_dialog_initialize_ask), message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The question closes once answered; it does not stay open under the confirmation.
+        assertFalse(ask.isShowing());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // A different object proves that a second dialog was built, not the first one kept open.
         assertNotSame(ask, done);
@@ -92,12 +113,55 @@
     }
 
     @Test
+    public void initializeCancelledShowsNoConfirmation() {
+        activity.xml_btn_initialize_data_and_setting.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the question without an answer counts as no, not as yes.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void initializeAsksAgainAfterRefusal() {
+        activity.xml_btn_initialize_data_and_setting.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.xml_btn_initialize_data_and_setting.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.str_setting_general_dialog_initialize_ask), message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.str_setting_general_dialog_initialize_check),
+                message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void productInfoAndDeviceRowsRespond() {
+        int toasts = ShadowToast.shownToastCount();
         activity.xml_btn_show_product_information.performClick();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals(activity.getString(R.string.str_setting_general_dialog_product_info_description), message(info));
+        // The product-info row answers with its dialog only, not with a toast as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         activity.xml_txt_btn_connect_to_device2.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("장비2 블루투스 연결", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deviceRowToastsOnEveryTap() {
+        int toasts = ShadowToast.shownToastCount();
+        Object dialog = ShadowDialog.getLatestDialog();
+        activity.xml_txt_btn_connect_to_device2.performClick();
+        activity.xml_txt_btn_connect_to_device2.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("장비2 블루투스 연결", ShadowToast.getTextOfLatestToast());
+        // The device row answers only with a toast, never with a dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
